The chat media menu builder repeats the same block for preparing the shared menu map in all five supported menu types. Nothing ensures the copies stay the same, and a new menu type that omits the block would show leftovers from whichever menu was built before. Preparing the shared map should be stated once and used by every supported type. Callers must notice nothing: each type still yields the same items in the same order in the same shared map, and an unhandled type still gives null and leaves that map untouched.

Each of the five supported cases, ChatMenu_Base, ChatMenu_CutGift, ChatMenu_CutVideoOnly, ChatMenu_CutVideo_Voice and ChatMenu_Full, opens with the same test. If menuCache is null it gets a fresh LinkedHashMap with capacity 5, otherwise it is cleared. After that, m_FunctionMap is pointed at menuCache and the items go in. The test and both of its outcomes are identical in every case, so the switch carries five copies of one rule.

The rule matters because menuCache is static and shared by every call. If one case failed to clear it, items put there for the previous type would stay next to the new ones. Today the only protection is that each author remembers to copy the block, and the explanation of why it exists sits in the ChatMenu_Base case alone. Someone reading ChatMenu_CutGift sees the block without the reason for it.

ChatMenu_Base also differs slightly in shape. It creates its first MediaMenuInfo between the clearing and the assignment to m_FunctionMap, while the other four assign first and create afterwards. The difference has no effect, since m_FunctionMap is a local variable and nothing reads it in between, but it makes a reader stop and check whether the order is deliberate. Bringing this case into line with the others is part of the same cleanup.

I want a small private method, resetMenuCache, that holds the null test, does the clearing or the creation, and returns menuCache. Each case then starts with a single assignment of its result to m_FunctionMap. Returning the map, and not just clearing it, joins the two steps that always belong together: a case obtains its map by the same call that empties it. The explanation moves into that method's comment, where it applies to all five cases.

The tempting shorter route is to do the clearing once, ahead of the switch. I reject it because it changes behaviour. The comment on the builder says that unhandled types leave m_FunctionMap null and the method returns null. With the clearing ahead of the switch, a request for an unhandled type would still return null but would also empty the shared map, and anyone holding a menu from an earlier call would see it go blank. Keeping the call inside each supported case avoids that.

Another route is a new map for each call, which would do away with the clearing altogether. That alters what callers receive: two calls would return different objects where they now return the same one. The chat face control passes the result of GetFunctionMap straight on to GetFunctionMapClone, so it would probably not mind, but other callers would have to be checked first. Sharing the map is a separate question from stating the clearing once, and I leave it alone.

Take a call for ChatMenu_Full followed by one for ChatMenu_CutGift. At present the second call finds menuCache non-null, clears it, assigns it to m_FunctionMap, and then puts the item labelled 表情, built with 0 as its third argument, followed by 图片, built with 2. With the new lines, resetMenuCache finds the same non-null field, clears the same object and returns it, and the same puts follow. No gift item from the full menu survives in either version, and the object handed back is the same one both times.

Now take ChatMenu_Base with menuCache set to null beforehand. The present lines create a LinkedHashMap with capacity 5, store it in the field, build the 表情 item and then point m_FunctionMap at the field. The new lines create and store the same kind of map inside resetMenuCache, return it, and only then build the item. The field and the local end up on one and the same map either way. I keep the null branch even though the field starts out initialised, because the field is not final and dropping the branch would be a change of behaviour, not a tidy-up.

The item lists themselves I leave spelled out in each case. They overlap, but they differ in which entries appear, so reading one case top to bottom still tells you exactly what that menu holds. Folding them together would need conditions on the type, which is harder to read than the repetition. The capacity of 5 also stays, so the remark on ChatMenu_Full about holding one item more than that remains true.

A test worth having builds ChatMenu_Full and then each smaller type in turn, and checks the labels and their order after every step, since leftovers only show up when the earlier menu holds an item the later one lacks. It should also check that successive supported calls return the same object, and that setting menuCache to null before a call still gives a filled menu. If an unhandled type exists, one more check should confirm that asking for it returns null and leaves the previously built menu intact, which is the case the rejected shortcut would break.

@@ -28,6 +28,21 @@
 	 * order the items are listed in below.
 	 */
 	static LinkedHashMap<Integer, MediaMenuInfo> menuCache = new  LinkedHashMap<Integer, MediaMenuInfo>(5);
+
+	/**
+	 * Empties the shared cache and returns it ready to be filled. Each supported type calls this
+	 * before its first put, so items from a previously built type never remain; the null test
+	 * only matters if the field has been set to null. Unhandled types must not call it, because
+	 * that would empty a menu still held from an earlier call.
+	 */
+	private static LinkedHashMap<Integer, MediaMenuInfo> resetMenuCache() {
+		if(menuCache == null) {
+			menuCache = new LinkedHashMap<Integer, MediaMenuInfo>(5);
+		} else {
+			menuCache.clear();
+		}
+		return menuCache;
+	}
 	
 	/**
 	 * Unhandled types leave m_FunctionMap null, so the method returns null rather than an empty
@@ -40,19 +55,11 @@
 		switch (iTypes) {
 			case  ChatMenu_Base:
 				{
-					// Each branch clears the shared cache before filling it, so items from a
-					// previously built type never remain; the null test only matters if the field
-					// has been set to null.
-					if(menuCache == null) {
-						menuCache = new LinkedHashMap<Integer, MediaMenuInfo>(5);
-					} else {
-						menuCache.clear();
-					}
+					m_FunctionMap = resetMenuCache();
 					
 					// Base menu has three items, each with false as the fourth constructor
 					// argument.
 					menuItem = new MediaMenuInfo(R.drawable.ic_expression_nomal, "表情", 0,false);
-					m_FunctionMap = menuCache;
 					m_FunctionMap.put(menuItem.m_MidiaId, menuItem);	
 					
 					menuItem = new MediaMenuInfo(R.drawable.ic_add_pic, "图片", 2,false);
@@ -67,12 +74,7 @@
 			// fourth argument comes from AppNewSetting for ChatMenu_CallVideo.
 			case  ChatMenu_CutGift:
 				{
-					if(menuCache == null) {
-						menuCache = new LinkedHashMap<Integer, MediaMenuInfo>(5);
-					} else {
-						menuCache.clear();
-					}
-					m_FunctionMap = menuCache;
+					m_FunctionMap = resetMenuCache();
 					menuItem = new MediaMenuInfo(R.drawable.ic_expression_nomal, "表情", 0,false);
 					m_FunctionMap.put(menuItem.m_MidiaId, menuItem);	
 					menuItem = new MediaMenuInfo(R.drawable.ic_add_pic, "图片", 2,false);
@@ -89,12 +91,7 @@
 			// video call item.
 			case  ChatMenu_CutVideoOnly:
 				{
-					if(menuCache == null) {
-						menuCache = new LinkedHashMap<Integer, MediaMenuInfo>(5);
-					} else {
-						menuCache.clear();
-					}
-					m_FunctionMap = menuCache;
+					m_FunctionMap = resetMenuCache();
 					menuItem = new MediaMenuInfo(R.drawable.ic_expression_nomal, "表情", 0,false);
 					m_FunctionMap.put(menuItem.m_MidiaId, menuItem);	
 					menuItem = new MediaMenuInfo(R.drawable.ic_send_gift, "礼物", 1,AppNewSetting.getState(AppNewTipType.ChatMenu_SendGift));
@@ -111,12 +108,7 @@
 			// Four items: the base three with the gift item second; neither call item is added.
 			case  ChatMenu_CutVideo_Voice:
 				{
-					if(menuCache == null) {
-						menuCache = new LinkedHashMap<Integer, MediaMenuInfo>(5);
-					} else {
-						menuCache.clear();
-					}
-					m_FunctionMap = menuCache;
+					m_FunctionMap = resetMenuCache();
 					menuItem = new MediaMenuInfo(R.drawable.ic_expression_nomal, "表情", 0,false);
 					m_FunctionMap.put(menuItem.m_MidiaId, menuItem);	
 					menuItem = new MediaMenuInfo(R.drawable.ic_send_gift, "礼物", 1,AppNewSetting.getState(AppNewTipType.ChatMenu_SendGift));
@@ -131,12 +123,7 @@
 			// resizing; gift and video items take their fourth argument from AppNewSetting.
 			case  ChatMenu_Full:
 				{
-					if(menuCache == null) {
-						menuCache = new LinkedHashMap<Integer, MediaMenuInfo>(5);
-					} else {
-						menuCache.clear();
-					}
-					m_FunctionMap = menuCache;
+					m_FunctionMap = resetMenuCache();
 					menuItem = new MediaMenuInfo(R.drawable.ic_expression_nomal, "表情", 0,false);
 					m_FunctionMap.put(menuItem.m_MidiaId, menuItem);
 
